The "new" mark on a user's registration day in the profile calendar is unreliable. A user who registers in late December loses the mark on 1 January, although only a few days have passed. A user who registers in the current month also gets the mark on the same day number in lists that do not contain today, such as the previous month. The mark should last for the same nine-day range across the turn of the year, and it should not appear in another month when the registration belongs to the current one. New users otherwise see a missing or misleading mark.

The decision about the mark sits in one condition in `setNewInstance`. It requires that `registerCal` and `nowCal` have the same `Calendar.YEAR`, that their `DAY_OF_YEAR` values differ by at most 9, and that either the list has no item with `isToday` or both calendars have the same `MONTH`. If all of that holds, the first item whose `day` equals the registration's `DAY_OF_MONTH` gets `isFirstDay = true`. Two parts of this condition give wrong answers, for different reasons.

The first fault is the year check. `DAY_OF_YEAR` restarts at 1 every January, so the subtraction only makes sense within one year, and the year comparison is there to protect it. The existing comment even admits the consequence: a registration late in December stops counting on 1 January. Take a registration on 28 December and a current date of 3 January. Six days have passed, which is inside the range, but the years differ, so no item is flagged in any list. Dropping the year check alone would not help, because in a non-leap year the day numbers are 362 and 3, and their difference is 359.

The second fault is the `||` in the month clause. When the list has no item with `isToday`, the clause is true whatever the registration month is. Take a registration on 5 March, a current date of 8 March and a list for February. The years match, the day difference is 3, and the February list does not contain today, so the item for 5 February gets the flag. The list for March also gets it, correctly, so the user sees two registration days.

For the day distance I want a number that keeps increasing across years. I take `timeInMillis`, add `ZONE_OFFSET` and `DST_OFFSET` from the same calendar, and convert the sum to whole days with `TimeUnit.MILLISECONDS.toDays`. Adding the offsets first matters, because the number then changes at local midnight and not at midnight UTC. That keeps the promise of the present comment that local dates are compared. For 28 December and 3 January the two numbers differ by 6, which passes the limit of 9.

I considered subtracting the two timestamps and dividing by the length of a day. That would count full 24-hour periods, not dates, so the mark could expire in the middle of the afternoon, at the hour when the user registered. Setting both calendars to midnight and subtracting would still need rounding around a daylight saving change, when a local day has 23 or 25 hours. Using each calendar's own offsets avoids both problems. `java.time` would express this neatly, but I do not know the minimum Android version or whether desugaring is enabled, so I stay with `Calendar`.

For the month, the useful fact is what `isToday` says about the list. A list that holds today shows the current month, and a list that does not hold today shows some other month. The registration month can therefore only be on display if "the list holds today" and "the registration is in the current month" have the same truth value. In the March example, the February list gives false and true, so it is rejected, while the March list gives true and true, so it is accepted. Comparing `MONTH` without the year is safe here, because the distance check runs first and dates at most 9 days apart cannot share a month number in different years.

The turn of the year then works with both rules together. With the registration on 28 December and the date 3 January, the January list holds today but the registration month differs, so it gets no mark. The December list gives false and false, so day 28 is flagged. An ordinary month boundary keeps its present result: for 26 February and 3 March, the February list is flagged and the March list is not, both now and afterwards.

One ambiguity remains. If the registration falls in the previous month, any list without today passes the month test, so a list from two months back can still carry the mark on that day number. The present condition behaves the same way. Resolving it needs to know which month the list shows, and the fields used here, `day` and `isToday`, do not say that. I prefer to state the limit in the comment rather than guess the month from the number of days. The rule also relies on the code that builds the lists setting `isToday` for the current month; that is probably so, but it should be checked.

Some behaviour should deliberately stay. The absolute value remains, so a registration time slightly ahead of the device clock still counts. The limit remains 9 inclusive, now under a name. A null list is still handed to `super.setNewInstance` and simply gets no flag. The flag must still be set before that call, since the KDoc says that binding reads `isFirstDay`.

Tests should pin down the distance on both sides of the limit, with 9 days accepted and 10 rejected, including a pair that spans 31 December. They should also cover two times just before and just after local midnight in a zone away from UTC, which must differ by one day. For the lists, the February and March example should give exactly one flagged item across both, and the December and January example should flag only 28 December.

@@ -11,9 +11,11 @@
 import com.bribevex.widget.ext.dp
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows one calendar day cell. A moment picture takes priority over the today highlight.
+ * The registration day carries a "new" mark while the registration is recent.
  */
 class CalendarProfileAdapter :
     BaseBindingAdapter<CalendarItemSO, CalendarItemProfileBinding>() {
@@ -64,6 +66,8 @@
     /**
      * Sets the flag on the items before they are handed over. Bind reads isFirstDay, so this must
      * run before super.setNewInstance.
+     *
+     * The list is expected to show one month, with isToday set on an item of the current month.
      */
     override fun setNewInstance(list: MutableList<CalendarItemSO>?) {
         // 注册时间新的标识
@@ -72,16 +76,13 @@
             val nowCal = Calendar.getInstance()
             val registerCal = Calendar.getInstance()
             registerCal.time = Date(it)
-            // 在年内且九日内为新
-            if (registerCal[Calendar.YEAR] == nowCal[Calendar.YEAR]
-                && Math.abs(nowCal[Calendar.DAY_OF_YEAR] - registerCal[Calendar.DAY_OF_YEAR]) <= 9
-                && (list?.any { it.isToday } != true || registerCal[Calendar.MONTH] == nowCal[Calendar.MONTH])
+            // 九日内为新，跨年也算
+            if (list != null
+                && isRecentRegister(registerCal, nowCal)
+                && mayShowRegisterMonth(list, registerCal, nowCal)
             ) {
-                // Matches on day of month, and on month when the list holds today. The first item with that day gets the flag.
-                // Registered on day 100 and now on day 108 gives |108 - 100| = 8, which is at most
-                // 9, so the flag is set. The check needs the same calendar year, so a registration
-                // late in December stops counting on 1 January.
-                list?.find {
+                // Matches on day of month. The first item with that day gets the flag.
+                list.find {
                     it.day == registerCal[Calendar.DAY_OF_MONTH]
                 }?.isFirstDay = true
             }
@@ -89,4 +90,40 @@
 
         super.setNewInstance(list)
     }
+
+    /**
+     * True while the two local dates are at most NEW_MARK_DAYS apart. The count runs on across
+     * the end of the year, so 28 December and 3 January are 6 days apart.
+     */
+    private fun isRecentRegister(registerCal: Calendar, nowCal: Calendar): Boolean {
+        return Math.abs(localDayNumber(nowCal) - localDayNumber(registerCal)) <= NEW_MARK_DAYS
+    }
+
+    /**
+     * Days since 1 January 1970 for the local date. The offsets are added first, so the number
+     * changes at local midnight and not at midnight UTC.
+     */
+    private fun localDayNumber(cal: Calendar): Long {
+        val localMillis = cal.timeInMillis + cal[Calendar.ZONE_OFFSET] + cal[Calendar.DST_OFFSET]
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
+
+    /**
+     * A list with today shows the current month, a list without it shows another month. Call this
+     * for a recent registration only, because the months are compared without the year.
+     * For a registration in the previous month, every list without today still passes.
+     */
+    private fun mayShowRegisterMonth(
+        list: List<CalendarItemSO>,
+        registerCal: Calendar,
+        nowCal: Calendar
+    ): Boolean {
+        val holdsToday = list.any { it.isToday }
+        val registeredThisMonth = registerCal[Calendar.MONTH] == nowCal[Calendar.MONTH]
+        return holdsToday == registeredThisMonth
+    }
+
+    private companion object {
+        const val NEW_MARK_DAYS = 9
+    }
 }
